A WeChat payment that cannot be started never reports back. When the request cannot be handed to WeChat, the failure only ends up as a printed stack trace. The caller's callback never fires, and the session is never resolved, so the pay screen waits forever.

A send failure should come back as an ordinary failed result. Callers should also be able to opt in to a check, made before sending, that WeChat is installed and new enough to pay. If that check fails, it should also come back as a failed result. Behaviour for callers who do not opt in must otherwise stay as it is.

Right now `sendRequest` starts a `TTCJPayThreadIncubator`. It builds a `PayReq` from `mRequest` and calls `api.sendReq(request)`. If that returns false, the code throws a `TTCJPayException(1)` and immediately catches it, and the only effect is `printStackTrace`. Nothing calls the callback. The only way a result reaches `onPayResult` is through `notifyResult`, and that is called when WeChat answers. When the send itself fails, WeChat never answers. The session therefore stays in the manager's map under its prepay id, and the business callback never hears anything.

The most common reason `sendReq` returns false is that WeChat is not installed, or is too old to support payment. The opensdk already has both checks on `IWXAPI`: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`. A caller can use them to fail fast, with a distinct code, before anything is sent.

The natural place to report failure is the same `notifyResult(String)` entry point that the WeChat reply uses. The class comment already describes that flow. Routing through it means the local failure goes through the same `onPayResult` mapping and probably the same session teardown as a real WeChat reply. I don't want to invent a second path that calls the callback directly and might skip whatever the base class does around it.

For the codes I'll use the SDK's own constants rather than bare strings. `BaseResp.ErrCode.ERR_SENT_FAILED` covers the `sendReq` failure and `BaseResp.ErrCode.ERR_UNSUPPORT` covers the failed pre-check, each turned into text with `String.valueOf`. These codes are what WeChat itself would use for those situations. `onPayResult` treats everything other than "0" and "-2" as failed, so both map to `RESULT_FAILED`. The mapping in `onPayResult` needs no code change, only a comment noting that these locally produced codes also land in the failed branch.

The installation check is opt-in, through a boolean setter and getter pair, in the same plain-holder style as `setNeedBackToThirdApp` and `getNeedBackToThirdApp`. It defaults to false. With the default, the only observable difference is that a failed send now produces a callback. Callers who set the flag get the pre-check as well. I considered making the check unconditional. But `isWXAppInstalled` queries the package manager, and some integrations may already check before creating the session. An always-on check would change what a caller sees on devices where `sendReq` would have worked. An explicit option keeps that choice with the caller.

The check runs inside `run()`, on the incubator thread, next to `sendReq`. The package-manager query then stays off the calling thread just as the send does. When the check fails, `run()` reports the result and returns before building the `PayReq`. I'll put the condition in a small private helper so that `run()` stays readable.

On the send-failure path I keep the existing throw-and-catch that prints the stack trace, so the diagnostic output stays the same. The `notifyResult` call comes after the catch block. It can't double-report. If `sendReq` returned false, WeChat was never launched and no reply will arrive later. The pre-check path returns before `sendReq`, so it cannot also reach the send-failure report.

One thing still to confirm is how `notifyResult` is declared. It is called from outside the session when WeChat replies, so it is probably public or at least protected. If so, the anonymous incubator subclass can reach it as an inherited method of the enclosing session. The other is whether `notifyResult` expects to run on a particular thread. Delivering on the incubator thread is probably acceptable, since the WeChat reply path presumably reaches it from the entry activity without special handling. It should still be checked.

Take two examples. With the flag off and `sendReq` returning false, today the stack trace is printed and nothing else happens. Afterwards, the stack trace is printed, `notifyResult("-3")` follows, and `onPayResult` finds that "-3" is neither "0" nor "-2". The callback then gets `RESULT_FAILED` with "-3". With the flag on, on a device where `isWXAppInstalled()` is false, today `sendReq` would be tried and would most likely fail silently. Afterwards, `sendReq` is never called, `notifyResult("-5")` runs, and the callback gets `RESULT_FAILED` with "-5". A device with WeChat installed and a support API at or above `PAY_SUPPORTED_SDK_INT` goes straight on to building and sending the request, as before.

Nothing else in the class changes. `getPrePayId`, the back-to-third-app accessors and the constructor keep their signatures, so the manager's construction and the entry activity's casts and getters still compile and behave the same. Two new imports are needed, `com.tencent.mm.opensdk.constants.Build` and `com.tencent.mm.opensdk.modelbase.BaseResp`. Both come from the opensdk the file already uses. The class comment has to change, because it currently says results only arrive from WeChat.

A test should mock `IWXAPI` in three cases. When `sendReq` returns false, the callback must get exactly one `RESULT_FAILED` with "-3". With the flag on and `isWXAppInstalled()` false, the callback must get `RESULT_FAILED` with "-5", and `sendReq` must never be called. With the flag on, WeChat installed and a support API at least `PAY_SUPPORTED_SDK_INT`, `sendReq` must be called and no local result reported. A fourth case should confirm that with the flag off the installation methods are never queried.

@@ -2,13 +2,18 @@
  * Runs a WeChat payment for one session. sendRequest copies the parsed request into a PayReq and
  * sends it through the IWXAPI inside the run method of TTCJPayThreadIncubator. The result arrives
  * later as a call to notifyResult with the WeChat error code as text, and onPayResult maps that
- * code to a session result code. TTCJPayManager keeps this session in its map under getPrePayId
+ * code to a session result code. If the request cannot be sent, or the optional pre-check finds
+ * WeChat missing or unable to pay, notifyResult is called right away with ERR_SENT_FAILED or
+ * ERR_UNSUPPORT so the callback still hears about it. TTCJPayManager keeps this session in its
+ * map under getPrePayId
  * until the session ends. The back-to-third-app flag and the task intent are plain holders set and
  * read through their accessors.
  */
 package com.android.et.english.plugins.pay.cjpay.session;
 
 import com.android.et.english.plugins.pay.cjpay.exception.TTCJPayException;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -26,6 +31,9 @@
 
     // 第三方APP的任务intent
     private String mThirdAppTaskIntent = null;
+
+    // 发起支付前是否先检查微信已安装且支持支付
+    private boolean mCheckWXAppBeforePay = false;
 
 
     TTCJWXPaySession(IWXAPI wxapi, TTCJPayRequest request, TTCJPayCallback callback) {
@@ -49,6 +57,18 @@
         this.mThirdAppTaskIntent = thirdAppTaskIntent;
     }
 
+    /**
+     * When true, sendRequest first checks that WeChat is installed and supports payment, and
+     * reports ERR_UNSUPPORT as a failed result instead of sending. Defaults to false.
+     */
+    public void setCheckWXAppBeforePay(boolean checkWXAppBeforePay) {
+        this.mCheckWXAppBeforePay = checkWXAppBeforePay;
+    }
+
+    public boolean getCheckWXAppBeforePay() {
+        return mCheckWXAppBeforePay;
+    }
+
     public IWXAPI getApi() {
         return api;
     }
@@ -69,6 +89,10 @@
         new TTCJPayThreadIncubator() {
             @Override
             public void run() {
+                if (mCheckWXAppBeforePay && !isWXPaySupported()) {
+                    notifyResult(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT));
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = mRequest.appId;
                 request.partnerId = mRequest.partnerId;
@@ -84,14 +108,25 @@
                     } catch (TTCJPayException e) {
                         e.printStackTrace();
                     }
+                    // 微信不会回调, 在这里直接以失败结束
+                    notifyResult(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
                 }
             }
         }.start();
     }
 
     /**
+     * Whether WeChat is installed and new enough to handle a payment request.
+     */
+    private boolean isWXPaySupported() {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * An error code of 0 means success and -2 means canceled. Any other code, including null,
-     * counts as failed.
+     * counts as failed. This includes ERR_SENT_FAILED and ERR_UNSUPPORT reported by sendRequest
+     * itself when the request never reaches WeChat.
      */
     @Override
     protected void onPayResult(String result, TTCJPayCallback callback) {
